Every failed POST comes back as null, so callers cannot tell why it failed. A server that answers with an error status looks exactly like a dropped connection or an unreachable host. The server's error text is thrown away unread. Callers that decide between retrying, falling back to offline data and showing the server's message need that distinction.

Wanted: a way to send the same JSON or form POST and learn three things. These are the status code if a reply arrived, the reply text for any status, and the cause when no usable reply arrived.

The existing null-returning calls must keep behaving exactly as they do now.

Today postForString builds a body in one of two ways. It uses the JSON text as-is, or it re-parses that text into form fields. It then blocks on execute() and returns the body only when response.isSuccessful() holds. Every other outcome ends as null: a JSON text that cannot be parsed in form mode, a malformed url, a failed call, a non-2xx status, or a body that cannot be read. The comment above the return already says so: callers cannot tell an HTTP error from a network failure. For a non-2xx status the body is never even read.

That loss matters for this app. The bridge code that calls postForString also checks checkNetWork and keeps offline records. Such a caller probably wants to fall back to local data when the call never reached the server. It probably wants to surface the server's message when the server answered 4xx or 5xx. With a bare null it can only guess, and checking connectivity afterwards is racy and says nothing about a server that answered with an error.

I could change postForString to return something richer, or make it throw. Either way its signature would change, and the caller that stores its result in a String would break, along with any code that tests that String for null. post also depends on its null contract. So postForString keeps its signature and its meaning exactly. The new information comes from a separate public method, postForReply, with the same three parameters. It returns a small result object and never null.

The result type is a public static nested class, Reply, with three final fields. code is the HTTP status, or Reply.NO_RESPONSE (-1) when nothing arrived. body is the reply text, or null when nothing arrived or it could not be read. error is the exception that stopped the request, or null when the body was read. I name it Reply rather than Response so that it does not clash with okhttp3.Response, which the file already imports.

Reply has two helpers that state the distinctions callers need. isSuccessful is true only when error is null and code is from 200 to 299, the same range OkHttp's own isSuccessful uses. isHttpError is true when a status arrived and it is outside that range. It stays true even if reading that error body then failed, because the server did answer. A network failure is then simply a Reply where code equals NO_RESPONSE.

Rather than duplicating the body building and the call, I turn the existing postForString body into postForReply by changing only its signature and its return points. postForString becomes a two-statement delegate. It calls postForReply and returns reply.body when reply.isSuccessful(), otherwise null. The form-field loop, the JSON MediaType and the blocking execute() stay exactly where they are. So both methods send byte-for-byte the same request, and nothing about the wire format changes.

Inside the inner try, the new code reads response.body().string() for every status and wraps it with response.code(). A new inner catch handles a body that fails to read. It prints the stack trace as the file does everywhere and returns a Reply that keeps the status code but has a null body and the exception as error. The finally block still closes the response. The outer catch now returns a Reply with NO_RESPONSE and the exception instead of null. That covers a form payload that is not a JSON object, a url that Request.Builder rejects, and a failed call.

I check that the old null cases map one-to-one onto the delegate. For a 2xx reply whose body reads, error is null and the code is in range, so postForString returns the text as before. For a 2xx reply whose body fails to read, error is set, isSuccessful is false, and postForString returns null, as it does today when string() throws into the catch. For a non-2xx status, isSuccessful is false and the result is null. For any exception before a reply, the result is null with one printed stack trace, as today. The only behavioural difference for old callers is that the error body of a non-2xx reply is now read before the response is closed. That is harmless, because close already happens in every case.

Two examples make the difference concrete. Suppose the server answers status 500 with the text {"msg":"busy"}. Today postForString returns null and the text is never read. Afterwards postForString still returns null. postForReply returns code 500 with that text as body and a null error, so isHttpError is true and isSuccessful is false. Now suppose the host cannot be reached. Today the result is null with a printed trace. Afterwards postForString still returns null. postForReply returns code -1, a null body and the exception from execute(), so isHttpError is false and the caller knows the request never got an answer.

Some edge cases need care. An HTTP status below 200 will not normally surface from execute() as a final response, but if it did, isHttpError would report it, which is the honest answer. A reply with an empty body and status 204 counts as a success with body "". postForString already returned that "" today. post then fails to parse "" and returns null from its own catch, which is unchanged. In form mode with data that is not a JSON object, postForReply reports a parse exception with NO_RESPONSE. Nothing was sent, so "no response" is accurate.

Comments have to follow. The file header claims every failure becomes null. I reword it to say that post and postForString still turn failures into null, while postForReply reports status, body and cause. The comment above the return about callers being unable to tell errors apart becomes false, so I replace it with one that says the body is read for every status. The new method gets a javadoc in the same Chinese style as its neighbours, saying it never returns null and that its json flag means the same as in postForString.

A test with a local mock server should pin down several cases. A 200 reply gives the same text from both methods. A 404 with a body gives null from postForString but that code and body from postForReply, with isHttpError true. An unreachable port gives code -1 and a non-null error. Form mode with invalid JSON gives -1 before any request is made. The form fields and JSON body the server receives should be identical whichever of the two methods was called.

@@ -2,7 +2,9 @@
  * Sends blocking OkHttp POSTs through one shared client and checks network availability. post
  * turns its parameter map into JSON text and passes it to postForString. postForString sends that
  * text either as a JSON body or re-parses it into form fields. post then converts the top-level
- * keys of the reply into a Map. Each failure becomes null, and init must run before checkNetWork
+ * keys of the reply into a Map. post and postForString turn each failure into null. postForReply
+ * sends the same request but reports the status code, the reply text and the cause of a failure,
+ * so callers can tell an HTTP error from a network failure. init must run before checkNetWork
  * because the Context is set only there.
  */
 package cn.com.soldetro.saleassistantphone.util;
@@ -31,6 +33,38 @@
      * Holds the application context rather than the caller's, and stays null until init is called.
      */
     private static Context context;
+
+    /**
+     * 一次提交的结果：code为HTTP状态码，未收到应答时为NO_RESPONSE；body为应答内容，未收到或读取失败时为null；
+     * error为失败原因，读到应答内容时为null
+     */
+    public static class Reply {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Reply(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * 收到2xx应答并读到了内容
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * 收到了应答，但状态码不是2xx
+         */
+        public boolean isHttpError() {
+            return code != NO_RESPONSE && (code < 200 || code >= 300);
+        }
+    }
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -80,6 +114,18 @@
      * @param json true时原样以JSON提交，false时把各个键作为表单字段提交（非字符串的值为其JSON文本）
      */
     public static String postForString(String url, String data, boolean json) {
+        Reply reply = postForReply(url, data, json);
+        // Only a 2xx reply whose body was read counts, so an HTTP error and a failed call both
+        // give null here; postForReply is there for callers that must tell them apart.
+        return reply.isSuccessful() ? reply.body : null;
+    }
+
+    /**
+     * 提交JSON文本，返回状态码、应答内容和失败原因，从不返回null
+     *
+     * @param json 同postForString
+     */
+    public static Reply postForReply(String url, String data, boolean json) {
         try {
             RequestBody body;
             if (json) {
@@ -99,15 +145,20 @@
             // execute() blocks the calling thread until the reply arrives or the call fails.
             Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
             try {
-                // A non-2xx status also gives null, so callers cannot tell an HTTP error from a
-                // network failure. The finally block closes the response either way.
-                return response.isSuccessful() ? response.body().string() : null;
+                // The body is read for every status, so the server's text for an HTTP error also
+                // reaches the caller. The finally block closes the response either way.
+                return new Reply(response.code(), response.body().string(), null);
+            } catch (Exception e) {
+                // The status arrived but the body could not be read; this is not a success.
+                e.printStackTrace();
+                return new Reply(response.code(), null, e);
             } finally {
                 response.close();
             }
         } catch (Exception e) {
+            // Bad form data, a bad url or a failed call: no reply arrived at all.
             e.printStackTrace();
-            return null;
+            return new Reply(Reply.NO_RESPONSE, null, e);
         }
     }
 }
